The research multiplier for the chemical sector is meant to be exactly 1 + 0.2 × level, but it is computed in float arithmetic. For some levels the result is a neighbouring float, so output picks up a stray fraction: level 9 gives 2.8000002 instead of 2.8. Output should use the exact multiplier for every level, so that plant yields stay clean decimal values.

GetScienceResearche reads the integer column levelchemicalindustry into the float field and then evaluates 1 + (m_LEVEL_chemicalindustry * 0.2f) in float. Two roundings happen there. First the product with 0.2f is rounded to a float, then the sum with 1 is rounded again. Each step can land on a neighbour of the float nearest the true decimal. Level 9 shows it. 9 × 0.2f rounds up to the float just above 1.8f. Adding 1 then lands exactly halfway between 2.8f and the next float up, and round-to-even picks the upper one. Float.toString prints that value as "2.8000002", not "2.8". Level 13 misbehaves the same way and gives "3.6000001". Low levels such as 1, 2, 3 and 6 come out clean, which is probably why the problem has gone unnoticed.

It matters because getData builds the output from new BigDecimal(Float.toString(m_LEVEL_chemicalindustry)). The comment there relies on Float.toString giving the short, exact decimal form. That only holds if the float really is the one nearest to 1 + 0.2 × level. At level 9, ten salt mines now produce 590 × 2.8000002 = 1652.0001180 instead of 1652.0. Every line is affected: ten nitrogen plants give 2600 × 2.8000002 = 7280.0005200 instead of 7280.0. The stray digits then flow into the surplus that getProduction_* reports and that the trade code prices.

The fix belongs where the multiplier is made. I compute 1 + 0.2 × level in BigDecimal from the string "0.2" and the int level, which gives an exact decimal such as 2.8. I then turn it into a float once, with Float.parseFloat on its toString. That conversion rounds correctly to the nearest float, and the class already uses it in getProduction_saltmining. The float nearest a short decimal prints back as that decimal, so Float.toString yields "2.8" and getData needs no change in logic. I considered storing the multiplier as a BigDecimal field and using it directly in getData. That touches all five output lines and changes the field's type. The float field is private, so the type could change, but nothing is gained once the float is the right one.

The empty-table case keeps the default of 1. Level 0 still gives "1.0" and level 3 still gives "1.6", as the comment says. The Russian trailing comment stays. The comment in getData about Float.toString needs rewording, because its guarantee now holds for every level and not just the one in its example.

A test should check that levels 9 and 13 give multipliers printing as "2.8" and "3.6". It should also check that ten salt mines at level 9 produce 1652.0, and that levels 0, 1 and 3 are unchanged at 1.0, 1.2 and 1.6.

@@ -124,10 +124,13 @@
         if (cursor != null && cursor.getCount()>0)
         {
             cursor.moveToFirst();
-            // The stored level is an int, and the next line turns it into a multiplier: level 0
-            // gives 1.0, level 3 gives 1.6.
-            m_LEVEL_chemicalindustry = cursor.getInt(cursor.getColumnIndex("levelchemicalindustry"));
-            m_LEVEL_chemicalindustry = 1 + (m_LEVEL_chemicalindustry * 0.2f); // для химической промышленности - 1 + 0.2f*LEVEL
+            // The stored level is an int, turned into a multiplier: level 0 gives 1.0, level 3
+            // gives 1.6. The sum is worked out in BigDecimal and only then turned into a float,
+            // so the float is the one nearest to 1 + 0.2 × level and prints as that decimal;
+            // float arithmetic would give 2.8000002 for level 9.
+            int level = cursor.getInt(cursor.getColumnIndex("levelchemicalindustry"));
+            BigDecimal multiplier = new BigDecimal("0.2").multiply(new BigDecimal(level)).add(BigDecimal.ONE);
+            m_LEVEL_chemicalindustry = Float.parseFloat(multiplier.toString()); // для химической промышленности - 1 + 0.2f*LEVEL
         }
 
         if (cursor != null)
@@ -146,8 +149,9 @@
         m_Proizvedeno_saltmining = new BigDecimal(String.valueOf(m_AMOUNT_saltmining));
         // Each salt mine yields 59 units before research; for example 10 mines give 590.
         m_Proizvedeno_saltmining = m_Proizvedeno_saltmining.multiply(new BigDecimal("59"));
-        // Float.toString gives the short decimal form, so a level-1 multiplier of 1.2f becomes
-        // exactly 1.2, and 10 mines give 708.0.
+        // Float.toString gives the short decimal form, and the multiplier is the float nearest to
+        // 1 + 0.2 × level, so any level becomes that exact decimal: level 1 gives 1.2 and 10
+        // mines give 708.0, level 9 gives 2.8 and 10 mines give 1652.0.
         m_Proizvedeno_saltmining = m_Proizvedeno_saltmining.multiply(new BigDecimal(Float.toString(m_LEVEL_chemicalindustry)));
 
         // With GDP equal to country 140's, the base is 644. If country 140's entry is 0, the float
